The helpers in AppTestSupport that nearly every job test step goes through take more time than their work needs. settle() and waitFor() sleep in coarse steps, so they often return well after the awaited work is done. shown() and texts() rebuild their partial results at every level of the view tree, and pagesOutliveTheScreen() reads the same page twice for one assertion. Make waiting and reading quicker, so that the suite spends its time on the app. The returned texts, their order and separators, the time limits and all checks must stay as they are.

The cost sits in two kinds of helper: those that wait and those that read a view tree. The job tests call settle() directly, and click() and waitFor() rely on it too, so any delay in it is paid many times per test. texts() walks every view below the one it is given, shown() skips only what lies below an invisible one, and tests compare their results as exact strings. I want both kinds to do less without changing what a test can observe, apart from waits that end sooner.

settle() runs the main looper, leaves the loop when OkGo.PENDING is 0, and otherwise sleeps 10 ms before it looks again. A request that finishes 2 ms into that sleep is noticed only after the full 10 ms. If its callback sends another request, the next round loses time in the same way. With a sleep of 1 ms, the same request is noticed after about 2 ms, give or take the scheduler. The loop's exit condition, its time limit and the looper.idle() call that follows it stay untouched, so callbacks posted just before the count reaches 0 still run.

I considered a growing pause in settle() as well, but it fits badly there. Requests probably follow one another within a single call, and a pause that has grown during the first request would make the later ones slow again. One round of this loop costs only an idle() call and an atomic read, so a constant short sleep is simpler and cheap enough.

waitFor() has a larger delay, because of the order of its steps. It checks done(), settles, sleeps 20 ms and only then checks done() again. Suppose a chat message reaches the main looper's queue 5 ms after the start, and done() depends on its callback. The first settle() comes too early, the check after 20 ms still fails, the second settle() runs the callback, and another 20 ms pass before done() is asked. The wait takes about 40 ms for something that was ready after 5 ms.

The new loop sleeps first and settles afterwards, so done() is evaluated directly after the looper has run. The pause starts at 1 ms and doubles up to the present 20 ms. In the same example the pauses are 1, 2 and 4 ms, the third settle() runs the callback, and waitFor() returns after roughly 7 ms. Here a growing pause is right, because done() is the caller's code and may be expensive, for instance when it reads a whole list. A long wait therefore soon falls back to the present interval. The 10000 ms limit and the "timed out" message do not change.

The other way to fix the order would be a second done() call between settle() and the sleep. That evaluates the caller's condition twice per round, which works against the purpose. Swapping the two steps needs no extra call. Its only price is a 1 ms sleep before the first settle(), even when the callback is already queued.

For reading, shown() returns a string for each view, and each ViewGroup collects its children's strings in a list, filters that list and joins it. A text six groups deep is therefore copied at each of those levels. texts() has the same shape: each TextView creates a one-element list, and flatMap copies the elements again at every ancestor. Both can write into one buffer that is passed down the recursion, so each text is copied into the result once. The public functions keep their signatures and only create the buffer.

The separators in shown() need care, because its two kinds of container differ. A ViewGroup leaves out children that show nothing, while a RecyclerView joins all of its rows, empty ones included. Take a group with the texts "A", "" and a nested group of "B" and "C". Today the nested group yields "B C", the empty string is filtered out, and the result is "A B C". In the new code the space written before the empty child is taken back by setLength, and the result is again "A B C". A list whose middle row is empty still gives "A |  | B", because the " | " depends only on the row index.

pagesOutliveTheScreen() calls shown() once for the assertion message and once for the contains() check, although the message is needed only on failure. The page is read after settle(), and nothing runs between the two calls, so a single value serves both. It also guarantees that a failure message shows exactly the text that was checked. If the pager's page holds a list, this probably saves a second pass over its rows too.

The existing job tests already pin most of the text format, since they compare such strings. The cases worth watching are an invisible view, an empty child between two filled ones, and an empty list row. On the waiting side, a test that silently relied on the trailing 20 ms of waitFor() could now run ahead of background work. Such a test should wait for its own condition, and whether any exists still has to be checked by running the whole suite repeatedly.

@@ -80,7 +80,8 @@
         do {
             looper.idle()
             if (OkGo.PENDING.get() == 0) break
-            Thread.sleep(10)
+            // short, since every click waits here and one request's callback may send the next
+            Thread.sleep(1)
         } while (System.currentTimeMillis() < end)
         if (millis > 0) looper.idleFor(java.time.Duration.ofMillis(millis))
         looper.idle()
@@ -141,7 +142,8 @@
         val ctl = open()
         ctl.recreate()
         settle()
-        assertTrue(shown(ctl.get().findViewById(R.id.vp)), shown(ctl.get().findViewById(R.id.vp)).contains(question))
+        val page = shown(ctl.get().findViewById(R.id.vp))
+        assertTrue(page, page.contains(question))
         ctl.pause().stop().destroy()
         assertEquals(receivers, stopReceivers())
     }
@@ -168,19 +170,40 @@
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /** Every text under [v], depth first. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(v: View): List<String> = ArrayList<String>().also { addTexts(v, it) }
+
+    /** Adds every text under [v] to [out], so that no level of the tree copies the texts below it. */
+    private fun addTexts(v: View, out: MutableList<String>) {
+        when (v) {
+            is TextView -> out.add(v.text.toString())
+            is ViewGroup -> for (i in 0 until v.childCount) addTexts(v.getChildAt(i), out)
+        }
     }
 
     /** What [v] shows: its visible texts, a nested list's rows joined by " | ". */
-    fun shown(v: View): String = when {
-        v.visibility != View.VISIBLE -> ""
-        v is RecyclerView -> items(v).joinToString(" | ") { shown(it) }
-        v is ViewGroup -> (0 until v.childCount).map { shown(v.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" ")
-        v is TextView -> v.text.toString().trim()
-        else -> ""
+    fun shown(v: View): String = StringBuilder().also { addShown(v, it) }.toString()
+
+    /** Appends what [v] shows to [out]; a list keeps its empty rows, any other group skips empty children. */
+    private fun addShown(v: View, out: StringBuilder) {
+        if (v.visibility != View.VISIBLE) return
+        when (v) {
+            is RecyclerView -> items(v).forEachIndexed { i, row ->
+                if (i > 0) out.append(" | ")
+                addShown(row, out)
+            }
+            is ViewGroup -> {
+                val start = out.length
+                for (i in 0 until v.childCount) {
+                    val end = out.length
+                    if (end > start) out.append(" ")
+                    val from = out.length
+                    addShown(v.getChildAt(i), out)
+                    // the child shows nothing: take its separator back
+                    if (out.length == from) out.setLength(end)
+                }
+            }
+            is TextView -> out.append(v.text.toString().trim())
+        }
     }
 
     /** The RecyclerView inside [v] (a list stand-in wraps one). */
@@ -217,10 +240,13 @@
     /** Runs the main looper until [done] holds (chat messages travel on the chat client's own threads). */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        var pause = 1L
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
+            // settle last, so that done() sees at once what the looper just ran
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
             settle()
-            Thread.sleep(20)
         }
     }
 
